When an investor search goes wrong, the presenter leaves nothing in the log. A failed search only shows the user a generic network message, even if the cause is an exception in our own handling. Rejected responses, missing data and an unexpected page number from the server pass silently. The feedback call records only a bare description of a thrown error, and nothing on a refusal.

We want the log to show what was asked, what came back, how long it took and why it failed. Search keywords and feedback text must stay out of it. What users see must not change.

The search error handler is the weakest spot. It receives a throwable, shows the page "网络错误" and schedules a second message, but it never records the throwable. The feedback handler at least writes throwable.toString() at debug level, although that drops the stack trace and happens only after a call on the view. So the more complicated of the two calls is the one that says nothing when it breaks.

That matters because the handler does not only see network trouble. In RxJava an exception thrown in the filter, in the map or in the subscriber's own success code is also delivered to the error callback. A failing KrOrm lookup or a null dereference while the flags are copied therefore looks to the user, and to us, exactly like a lost connection. Recording the throwable itself, with its trace, is the only thing that tells these cases apart.

I put that record first in the handler, before getMvpView() is touched. If the view is gone, the call on it may itself throw, and a log statement placed after it would be lost together with the original cause. The same reasoning applies to the feedback handler, so its record moves ahead of showErrorInfo and passes the throwable to Logger.e instead of flattening it to a string. Both entries also say whether NetworkUtils.hasInternet() holds at that moment, since the message shown to the user turns on it.

The filter has two outcomes that deserve a trace. A null response and a response with code 0 share one condition today and both pass. I separate them so that the null case can warn, while both still return true. A non-zero code is logged before ViewUtils.code4032 runs and before the attachment check, because with a detached view nothing at all is shown and the log is then the only evidence. Take a response with code 500 and msg "busy" on a refresh: today it is handed on and dropped with no record, whereas afterwards there is a warning with page=0, code=500, msg=busy and whether the view is attached.

Paging is where this presenter can go wrong quietly. It sets currentPage from the server's page rather than from the page it asked for. Suppose currentPage is 2 and the user loads more: the request asks for 3. If the server answers with page 2, currentPage stays 2 and the next load-more asks for 3 again, so the same results can arrive twice with no hint why. With the new lines the behaviour is the same, but a warning says that page 3 was asked for and page 2 was answered. If the server answers 3, only the ordinary result line appears.

To make that comparison I need the requested page as a value of its own, so I compute it once in a local ahead of the call and pass it to searchInvestor. The expression is the one used inline now, 0 for a refresh and currentPage + 1 otherwise, so the request is identical. Reading currentPage later in the callbacks would not do, since another response may have changed it in between. I leave the mismatch as a warning only; correcting the page would be a change of behaviour and is a separate decision.

One thing still has to be checked against the server: whether a request for page 0 is really echoed as 0. If it counts from 1 in its answers, every refresh would produce the warning. That would be noisy, but also true, because the next load-more would then ask for 2.

The map step does two KrOrm lookups for each item on the main thread, as the comment there already admits. With a full page of 20 items that is 40 lookups. I time the loop and count how many items have a communicate record and how many have a browsed record. The counts help with another silent case: an item with no stored record keeps its existing flag, so a missing mark in the list can now be told from a lookup that found nothing. A small int array holds the counters because the lambda cannot assign to local variables. I considered moving the lookups off the main thread, but that should follow from measurements, and this gives them.

When the subscriber gets null, the view receives an empty list and currentPage is left alone. To the user this looks like a search with no hits. A warning now names the requested page and the page that is kept. For a null response two warnings appear, one from the filter and one here, while a code 0 response without data gives only the second. I keep both because that difference points to where the data went missing.

Privacy limits what I write. InvestorFragment assigns the search term to keyword, and such terms are probably people's names, so the log carries only the length, with -1 for a null keyword. That is enough to spot an empty search. A refused feedback is logged with its code, msg, targetId, type and subType but without its content. I prefer this to logging whole request objects, which would be shorter to write but would leak both.

Elapsed time comes from System.nanoTime(), which does not jump when the device clock is set, and a small private helper turns it into milliseconds. The figure on the result line covers the request and the enrichment together, so the separate lookup time shows how much of it is ours. Values whose exact type is uncertain, such as totalCount and the codes, are formatted with %s so that the format string cannot fail on them.

A test should pin that nothing visible moves: a refresh still asks for page 0, a load-more after page 2 asks for 3, a null response still gives an empty list, and a non-zero code still reaches no subscriber. It should also feed an exception through the map and check that the same throwable reaches the log, and that neither the keyword nor the feedback content appears in any message.

@@ -46,16 +46,32 @@
 
     private void getData(boolean isRefresh) {
         // A refresh sends page 0 with page size 20. A load-more after page 2 sends 3.
-        addSubscription(ApiFactory.getCompanyAPI().searchInvestor(keyword, isRefresh ? 0 : currentPage + 1, 20)
+        int requestedPage = isRefresh ? 0 : currentPage + 1;
+        long startedAt = System.nanoTime();
+        // Only the length of the keyword is logged, never the keyword itself; -1 stands for null.
+        Logger.d("investor search: request page=%d refresh=%b keywordLength=%d",
+                requestedPage, isRefresh, keyword == null ? -1 : keyword.length());
+        addSubscription(ApiFactory.getCompanyAPI().searchInvestor(keyword, requestedPage, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(searchInvestorDataApiResponse -> {
                     // A null response passes the filter and later reaches the view as an empty
                     // list rather than an error.
-                    if (searchInvestorDataApiResponse == null ||
-                            searchInvestorDataApiResponse.code == 0) {
+                    if (searchInvestorDataApiResponse == null) {
+                        Logger.w("investor search: null response for page=%d after %d ms",
+                                requestedPage, elapsedMillis(startedAt));
                         return true;
                     }
+                    if (searchInvestorDataApiResponse.code == 0) {
+                        return true;
+                    }
+                    // Logged before the attachment check, because a detached view shows nothing.
+                    Logger.w("investor search: page=%d rejected, code=%s msg=%s attached=%b after %d ms",
+                            requestedPage,
+                            searchInvestorDataApiResponse.code,
+                            searchInvestorDataApiResponse.msg,
+                            !isViewNotAttached(),
+                            elapsedMillis(startedAt));
                     // ViewUtils.code4032 receives the response even when the view is detached. The
                     // message and error page are shown only while the view is attached, and in
                     // both cases the subscriber receives nothing.
@@ -74,16 +90,26 @@
                             // observeOn(mainThread) comes before this map, so the two KrOrm
                             // lookups per item run on the main thread. Items with no stored record
                             // keep their existing flag values.
+                            // Items with a stored record: [0] communicate, [1] browsed.
+                            int[] recordCounts = new int[2];
+                            long lookupStartedAt = System.nanoTime();
                             Stream.of(data.data).forEach(info -> {
                                 CommunicateUidBean communicateBean = KrOrm.INSTANCE.getQueryByValue(CommunicateUidBean.class, "userId", info.attachUid);
                                 if (communicateBean != null) {
                                     info.isCommunicate = communicateBean.isCommunicate;
+                                    recordCounts[0]++;
                                 }
                                 BrowsedUidBean browsedBean = KrOrm.INSTANCE.getQueryByValue(BrowsedUidBean.class, "userId", info.attachUid);
                                 if (browsedBean != null) {
                                     info.hasBrowsed = browsedBean.hasBrowsed;
+                                    recordCounts[1]++;
                                 }
                             });
+                            Logger.d("investor search: looked up %d items in %d ms, communicate=%d browsed=%d",
+                                    data.data.size(),
+                                    elapsedMillis(lookupStartedAt),
+                                    recordCounts[0],
+                                    recordCounts[1]);
                         }
                     }
                     // A null response maps to null, which the subscriber turns into an empty list.
@@ -93,15 +119,37 @@
                     if (searchInvestorData == null) {
                         // The view gets an empty list instead of null, and currentPage is left
                         // unchanged.
+                        Logger.w("investor search: no data for page=%d, current page stays %d",
+                                requestedPage, currentPage);
                         getMvpView().showContent(new ArrayList<>(), isRefresh);
                         return;
                     }
                     currentPage = searchInvestorData.page;
+                    if (currentPage != requestedPage) {
+                        // The next load-more counts from the server's page, so a mismatch can
+                        // repeat or skip results.
+                        Logger.w("investor search: asked for page=%d, server answered page=%d",
+                                requestedPage, currentPage);
+                    }
+                    Logger.d("investor search: result page=%d items=%d total=%s after %d ms",
+                            currentPage,
+                            searchInvestorData.data == null ? -1 : searchInvestorData.data.size(),
+                            searchInvestorData.totalCount,
+                            elapsedMillis(startedAt));
                     // The total is only sent to tracking. This presenter keeps no total and has no
                     // hasMore.
                     InsightTracker.getInstance().trackSearchPerson(searchInvestorData.totalCount);
                     getMvpView().showContent(searchInvestorData.data, isRefresh);
                 }, throwable -> {
+                    // Exceptions thrown while handling a response also end up here and get the
+                    // same network message, so the cause is logged before the view is touched.
+                    Logger.e(throwable,
+                            "investor search: page=%d refresh=%b failed, online=%b attached=%b after %d ms",
+                            requestedPage,
+                            isRefresh,
+                            NetworkUtils.hasInternet(),
+                            !isViewNotAttached(),
+                            elapsedMillis(startedAt));
                     getMvpView().showErrorPage("网络错误");
                     // The error page appears at once. The connectivity message is handed to
                     // ViewUtils.postDelayed with 500 ms and is shown only if the view is still
@@ -115,6 +163,13 @@
                 }));
     }
 
+    /**
+     * Milliseconds passed since a System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startedAtNanos) {
+        return (System.nanoTime() - startedAtNanos) / 1000000L;
+    }
+
     @Override
     public void onRefresh() {
         getData(true);
@@ -133,14 +188,19 @@
                     feedbackDict.subType, feedbackDict.type).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(baseResp -> {
                         if (baseResp.code != 0) {
+                            // The feedback text is left out of the log on purpose.
+                            Logger.w("investor feedback: rejected, code=%s msg=%s targetId=%s type=%s subType=%s",
+                                    baseResp.code, baseResp.msg, feedbackDict.targetId,
+                                    feedbackDict.type, feedbackDict.subType);
                             getMvpView().showErrorInfo(baseResp.msg);
                         } else {
                             ToastUtils.showMessage("您的反馈已提交");
                         }
                     }, throwable -> {
+                        Logger.e(throwable, "investor feedback: failed, targetId=%s online=%b",
+                                feedbackDict.targetId, NetworkUtils.hasInternet());
                         getMvpView().showErrorInfo(
                                 !NetworkUtils.hasInternet() ? "似乎与互联网断开链接" : "网络请求失败");
-                        Logger.d(throwable.toString());
                     }));
         } else {
             // Feedback without content is refused locally, and no request is sent.
